While a user is searching the unit list, pressing back closes the whole full-screen dialog, although the natural first step is to leave the search. The dialog also does nothing to bring the user back to the part of the list they were browsing before they typed.

Back should first empty a non-empty search field and keep the dialog open; with an empty field it should close the dialog as it does today. Whenever the search text becomes empty, the list should return to its earlier scroll position, even if the screen was rotated during the search.

The dialog has two modes for the user, browsing the full list and searching it, but its code treats them alike when back is pressed. In onStart the fragment only sizes the window with setLayout and sets the window animations. Nothing there looks at key events, so back falls through to the default dialog behaviour, which is to cancel the dialog. A user who has typed a query and wants the full list back loses the dialog instead.

The second half of the need is the scroll position. The only thing attached to searchInput in onCreateView is SearchTextWatcher(2, this), and visibleUnits is set to unitItems just before it. That watcher probably narrows the list and refreshes the adapter. Neither the fields nor the setup around this call remember where the list stood before the first character. Once the rows have been replaced by a short result, the old position is gone.

Take a user who scrolls until the unit at position 30 is at the top, then types "mile". Today one press of back, once the keyboard is hidden, cancels the dialog, and the user has to open it again and scroll from the start. With the new behaviour that press turns "mile" into an empty string, the dialog stays open, and the layout manager is handed the state whose anchor is position 30. A second press finds an empty field and closes the dialog.

For the back key I use setOnKeyListener on the dialog in onStart, where the dialog is already at hand and known to have a window. Dialog consults this listener before its own key handling, so returning true stops the cancel and returning false leaves the present behaviour alone. The alternative is to override onCreateDialog and return a custom Dialog subclass with its own onBackPressed. That would replace the dialog that DialogFragment builds, which is more than this feature needs.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Dialog itself cancels on the up event, so consuming that one is enough, and the down event can pass through untouched. If I acted on the down event, the search would be cleared there and the following up event would find an empty field and close the dialog, so one press would do both. Every other key yields false from the same expression.

Whether back is consumed is decided by clearSearch, which returns a Boolean. For a field holding "mile" it sets the text to "" and returns true; for an empty field it changes nothing and returns false. Text made only of spaces counts as text, because the check is isNullOrEmpty and not a blank check. I prefer that, since the user sees a cursor that has moved and the first back then visibly resets the field. Clearing goes through setText, so every text watcher hears about it just as if the user had deleted the characters.

To remember the position I save the layout manager's own state instead of a bare index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, so the list comes back to exactly the same place and not just to the nearest row. An index with scrollToPosition would lose the offset, and I would have to store two values by hand to get it back.

The moment of saving matters. Every beforeTextChanged callback runs before any onTextChanged or afterTextChanged callback of the same change, so saving there happens while the full list is still in place, whatever SearchTextWatcher does in its later callbacks. The condition is an empty old text with after greater than 0. Typing "m" into an empty field gives after equal to 1 and saves the state; continuing to "mi" starts from a non-empty text and saves nothing, so the position of the filtered list never replaces the original one.

Restoring happens in afterTextChanged when the text is empty. The new watcher is registered after SearchTextWatcher, and TextView calls its watchers in registration order, so the existing one has had its turn first. This covers back, a clear button and deleting by hand alike, which is why I tie the restore to the text and not to the key. I assume the existing watcher updates the adapter synchronously; if it does so later, the restore could be laid out against the shorter list, and that has to be checked.

The saved state is dropped as soon as it is used, so the next search starts from wherever the list stands then. If the user empties the field and types again before the next layout pass, nothing is lost, because LinearLayoutManager returns its pending restored state when asked to save. A list that is hidden at the time is also fine, since the restored state waits until the next layout.

Rotation needs its own care. The field has an id, so its text is probably restored by the view hierarchy, and that looks like a change from an empty text to "mile". Without a guard, the watcher would then save the state of a freshly created list and overwrite the useful one. So I write the state in onSaveInstanceState, read it back in onCreateView before the watcher is attached, and save a new one only while listStateBeforeSearch is null. The key exists only in the saved instance bundle, not in the preferences.

I read the bundle only when savedInstanceState is not null. If the view is recreated while the fragment instance survives, the field still holds the right state, and assigning null from a missing bundle would throw it away. getParcelable with a single argument is deprecated on recent platforms, but it works on every API level, and Handler() in onViewCreated is already used in its deprecated form.

For callers nothing changes in the interface. BatchConverterActivity and ConverterActivity create the fragment with the no-argument constructor, and that stays possible, as the new members are private and need no arguments. One limit remains with the platform: if the app opts in to predictive back, the system may no longer send the back key to the dialog, and back would then close it as before. That setting lies in the manifest and should be looked at.

A test should pin down the order of events. With the list scrolled and "mile" in the field, a back up event must leave the dialog showing, empty the field and restore the first visible position; a second one must dismiss the dialog. Another case should recreate the fragment between typing and clearing, and expect the position from before the search. A last one should send a different key and a canceled back event and check that the text stays.

@@ -4,7 +4,9 @@
  * the result launcher. onCreateView loads the units either from the saved per-category id list or
  * from the category resources, binds them to the adapter and reads the walkthrough flag.
  * onViewCreated then posts the walkthrough task once and clears the flag. The category has to be
- * read in onCreate, because onCreateView builds its preference keys from it.
+ * read in onCreate, because onCreateView builds its preference keys from it. While the search field
+ * holds text, the back key empties the field instead of closing the dialog. Whenever the field
+ * becomes empty, the list returns to the scroll position it had before the search.
  */
 package app.ui
 
@@ -14,7 +16,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,12 @@
 
     lateinit var preferences: SettingsHandler
 
+    /**
+     * Scroll state of the full list, taken just before the first search character is entered. It is
+     * null while no search is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // setStyle only takes effect before the dialog is created, hence its place in onCreate.
@@ -141,6 +153,15 @@
 
         visibleUnits = unitItems
         searchInput.addTextChangedListener(SearchTextWatcher(2, this))
+
+        // Has to be read before the search text is restored, because restoring the text looks like
+        // the start of a new search to the watcher below.
+        if (savedInstanceState != null) {
+            listStateBeforeSearch = savedInstanceState.getParcelable(STATE_LIST_BEFORE_SEARCH)
+        }
+        // Added after SearchTextWatcher, so the scroll state is restored once that watcher has
+        // handled the emptied text.
+        searchInput.addTextChangedListener(ListStateWatcher())
 
         walkthroughTarget.setOnClickListener(UnitListClickListener(this, 1))
 
@@ -186,6 +207,14 @@
             // MATCH_PARENT for both dimensions, so the dialog fills the screen.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.setWindowAnimations(R.style.AppTheme_Dialog_BottomSheet_DJ)
+            // The dialog closes itself on the up event of the back key, so only that event is
+            // consumed, and only when there was a search to clear.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    clearSearch()
+            }
         }
     }
 
@@ -205,4 +234,62 @@
             preferences.putBoolean("units_walkthrough_required", false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present during a search, so the position survives a rotation in the middle of one.
+        listStateBeforeSearch?.let {
+            outState.putParcelable(STATE_LIST_BEFORE_SEARCH, it)
+        }
+    }
+
+    /**
+     * Empties the search field. Returns false when it was already empty, so that the back key keeps
+     * its default behaviour then.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        searchInput.setText("")
+        return true
+    }
+
+    /**
+     * Brings the list back to where it was before the search and forgets that state, so the next
+     * search records a new one.
+     */
+    private fun restoreListState() {
+        val state = listStateBeforeSearch ?: return
+        listStateBeforeSearch = null
+        unitRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Records the scroll state when a search starts and restores it when the search text is gone.
+     */
+    private inner class ListStateWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Runs before any watcher sees the new text, so the list still shows all units. A state
+            // kept from before a rotation is not overwritten.
+            if (s.isNullOrEmpty() && after > 0 && listStateBeforeSearch == null) {
+                listStateBeforeSearch = unitRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the start and the end of a search matter here.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                restoreListState()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_BEFORE_SEARCH = "ListStateBeforeSearch"
+    }
 }
